Cancelling a download and then starting the same package and box again is unreliable. The cancelled download keeps reporting through its old callbacks. When it finally stops, it clears the tracking entry by key, and that entry may now belong to the new download. The repository then reports the new download as inactive, returns no state for it, and lets a duplicate request start.

cancel() also never tells current observers that the download stopped. If the operation never answers, the observers wait forever.

Each download should end with exactly one terminal state. cancel() should publish a failed state, and late callbacks must leave newer downloads alone.

The repository keeps a map from a key built from the package and box ids to a PendingDownload. Each PendingDownload holds the Subject handed to callers and the Operation returned by the service. Terminal handling lives in failDownload and finishDownload. Each takes the subject and the key, emits a state with inProgress false, and then calls pending.remove(key) without condition. Every callback that ends a download closes over that key string: the result consumer in download(), and the loading consumer in observeDownload. The progress consumer closes over only the subject.

The trouble is that the key identifies the pair of ids, not the download. cancel() calls request.cancel() and removes the entry right away, so a new download() for the same ids is allowed at once and stores a fresh PendingDownload under the same key. The old operation does not go quiet, though. The loading consumer reacts to isLoading becoming false by checking download.isCancelled(), and a cancelled download is exactly the case where that comes true. It then calls failDownload with the old subject and the shared key, and that removes the new download's entry. The same can happen through the result consumer if the cancelled operation delivers an unsuccessful Result.

Here is a concrete sequence. download("t", "p1", "b7", "/d") stores entry A under "p1b7". cancel("p1", "b7") cancels A's request and removes "p1b7". A second download for p1/b7 stores entry B under "p1b7" and starts a new request. A's loading stream now reports false with isCancelled true. Today that emits a failed state on A's subject, which nobody cares about any more, and then removes "p1b7". After that, isActive("p1", "b7") is false and getState returns null while B is still running. A third download() call issues a second request for the same attachment instead of joining B. When B ends, it removes the key again, and that entry now belongs to the third download.

The second weakness is that cancel() emits nothing, as its own comment says. Whoever subscribed to the subject learns of the cancellation only if the cancelled operation later reports through one of the streams. If the request is cancelled before its result arrives and the result publisher stays silent afterwards, the subscribers never see a terminal state. If it does report, the terminal state arrives at some later, unspecified time. It also arrives after the repository has already forgotten the download, which is the race above.

There is a smaller leak next to this. The loading consumer cancels its own subscription after the terminal state, but the progress consumer never does. Any progress value arriving after the end is still pushed onto the subject as an inProgress true state. That state contradicts the terminal state the observers already received.

One could fix the removal by comparing subjects, for example removing the entry only when pending.get(key).state is the subject passed in. That patches a single symptom and still leaves three callbacks each deciding on their own whether the download is over. I would rather give the download itself the knowledge of its lifecycle. PendingDownload gains its key and a finished flag, and its fields become final except the flag. Every callback then receives the PendingDownload instead of a loose subject and key. One method, completeDownload, emits the terminal state only while finished is false, sets the flag before emitting, and then releases the entry. failDownload and finishDownload stay as thin wrappers, so the call sites keep saying what they mean. The release step removes the map entry only when pending.get(key) is this very PendingDownload. A newer download stored under the same key is therefore left alone.

Setting finished before calling onNext is deliberate. A subscriber might react to the terminal state by calling cancel() or download() on the repository from inside onNext. With the flag already set, a re-entrant cancel() on the same download does nothing. The entry is still released after emitting, as today, so a subscriber that calls isActive during the terminal onNext sees the same answer it sees now.

With the flag in place, cancel() can publish the end itself. It still calls request.cancel() first. It then calls failDownload on the pending download instead of removing the key by hand. Observers get errorOccurred true, inProgress false and the builder's default progress of 0, the same state a failed download produces today. If request.cancel() synchronously drives one of the callbacks into failDownload, the explicit call afterwards is a no-op, and either way exactly one failed state goes out. Releasing through the identity check also keeps the existing promise that a following download() starts a new request, because the entry being released is the one just looked up. This is the one change a caller will notice: cancel() now pushes a failed state onto the subject. The comment on cancel() and the file header must stop claiming otherwise.

The callbacks then need to respect the flag. The result consumer in download() returns early when the download is already finished. A successful result that arrives after cancel() must not start following the streams of an operation the user gave up on. That operation was cancelled and is probably winding down anyway. The loading consumer first checks the flag, and if it is set it only cancels its subscription. Otherwise it behaves as before: isLoading false leads to failed or finished depending on isCancelled(), and then the subscription is cancelled. The progress consumer does the same: once finished, it cancels its own subscription on the next value instead of publishing. setProgress also checks the flag, so no path can emit progress after the end.

Running the earlier sequence again under the new lines: entry A is stored under "p1b7". cancel() cancels A's request and emits the failed state on A's subject. It marks A finished and removes "p1b7" because the map still holds A. Entry B is stored. When A's loading stream reports false, the consumer sees A finished and only detaches. Even if some path reached completeDownload for A, the flag stops it, and release would find B in the map and leave it. isActive("p1", "b7") stays true and getState returns B's subject until B ends.

Now take a download cancelled before any result arrives. Today its subscribers receive nothing from cancel(), and possibly a failed state later if the operation reports. Under the new lines they receive the failed state at once. Any later Result is ignored because the flag is set.

Some edge cases. The Subject is created with true, which probably means it replays its latest value. A late subscriber to a cancelled download's subject therefore sees the failed state rather than a stale progress value, and that is what we want. The loading stream may deliver its current value as soon as it is subscribed. In that case the download can finish before the progress subscription is even made. The progress consumer then detaches on its first value, which covers that ordering. The repeat-call path in download() and the behaviour of isActive and getState remain unchanged, and the key format stays plain concatenation. The provider builds the class with just the service, and that constructor is untouched.

Tests should pin down several points. First, cancel() followed by a new download() for the same ids, then a loading false with isCancelled true from the old download, leaves isActive true and getState returning the new subject. Second, cancel() emits exactly one state with errorOccurred true and inProgress false, even when the cancelled operation later reports through the loading stream or the result publisher. Third, a progress value delivered after finishing produces no further state. Fourth, a successful result delivered after cancel() does not subscribe to the result's streams.

@@ -2,8 +2,11 @@
  * Keeps one in-flight download per package and box pair, each paired with a Subject that publishes
  * DownloadState snapshots. download() asks the service for an operation and records it in a map.
  * On a successful result it follows the returned download's progress and loading streams, turning
- * them into progress, finished or failed states. Finishing, failing or cancelling removes the map
- * entry; after that, isActive is false and getState returns null.
+ * them into progress, finished or failed states. Every tracked download ends with exactly one
+ * terminal state: finished, failed, or failed after cancel(). Reaching it removes the map entry of
+ * that download only, so callbacks arriving late from an old download never touch a newer download
+ * of the same pair; after that, isActive is false and getState returns null until a new download
+ * is started.
  */
 package com.mibenor.sendsecure.presentation.download;
 
@@ -20,15 +23,21 @@
 public class DownloadStateRepositoryImpl implements DownloadStateRepository {
     /**
      * Keeps the operation with its subject so cancel() can stop the request and repeat callers
-     * receive the same subject.
+     * receive the same subject. The finished flag records that the terminal state was emitted;
+     * every callback of this download checks it, so nothing is published after the end and late
+     * callbacks cannot remove an entry that belongs to a newer download of the same ids.
      */
     private static class PendingDownload {
-        Subject<DownloadState> state;
-        Operation<DownloadResult> request;
-
-        PendingDownload(Subject<DownloadState> state, Operation<DownloadResult> request) {
+        final String key;
+        final Subject<DownloadState> state;
+        final Operation<DownloadResult> request;
+        boolean finished;
+
+        PendingDownload(String key, Subject<DownloadState> state, Operation<DownloadResult> request) {
+            this.key = key;
             this.state = state;
             this.request = request;
+            this.finished = false;
         }
     }
 
@@ -40,8 +49,12 @@
         this.service = service;
     }
 
-    private void setProgress(final Subject<DownloadState> state, int progress) {
-        state.onNext(DownloadStateImpl.builder()
+    private void setProgress(final PendingDownload pendingDownload, int progress) {
+        if (pendingDownload.finished) {
+            return;
+        }
+
+        pendingDownload.state.onNext(DownloadStateImpl.builder()
                 .errorOccurred(false)
                 .inProgress(true)
                 .progress(progress)
@@ -52,37 +65,64 @@
      * The error state carries progress 0 from the builder defaults. Removing the entry lets the
      * same ids be downloaded again.
      */
-    private void failDownload(final Subject<DownloadState> state, String key) {
-        state.onNext(DownloadStateImpl.builder()
-                .errorOccurred(true)
+    private void failDownload(final PendingDownload pendingDownload) {
+        completeDownload(pendingDownload, true);
+    }
+
+    private void finishDownload(final PendingDownload pendingDownload) {
+        completeDownload(pendingDownload, false);
+    }
+
+    /**
+     * Emits the terminal state once. Any later call for the same download, for example the loading
+     * stream reporting a cancelled download after cancel() already failed it, does nothing. The
+     * flag is set before emitting so a subscriber reacting to the terminal state cannot end the
+     * same download a second time.
+     */
+    private void completeDownload(final PendingDownload pendingDownload, boolean errorOccurred) {
+        if (pendingDownload.finished) {
+            return;
+        }
+
+        pendingDownload.finished = true;
+        pendingDownload.state.onNext(DownloadStateImpl.builder()
+                .errorOccurred(errorOccurred)
                 .inProgress(false)
                 .build());
 
-        pending.remove(key);
-    }
-
-    private void finishDownload(final Subject<DownloadState> state, String key) {
-        state.onNext(DownloadStateImpl.builder()
-                .errorOccurred(false)
-                .inProgress(false)
-                .build());
-
-        pending.remove(key);
-    }
-
-    private void observeDownload(final DownloadResult download, final Subject<DownloadState> state, final String key) {
+        release(pendingDownload);
+    }
+
+    /**
+     * Removes the map entry only while it still holds this download. A newer download started for
+     * the same ids after cancel() or a terminal state keeps its own entry.
+     */
+    private void release(final PendingDownload pendingDownload) {
+        if (pending.get(pendingDownload.key) == pendingDownload) {
+            pending.remove(pendingDownload.key);
+        }
+    }
+
+    private void observeDownload(final DownloadResult download, final PendingDownload pendingDownload) {
         download.getLoading()
                 .subscribeSilently(new Observable.Consumer<Boolean>() {
                     @Override
                     public void onNext(Observable.Subscription subscription, Boolean isLoading) {
+                        // Once the download has its terminal state, for instance after cancel(),
+                        // the stream is only detached.
+                        if (pendingDownload.finished) {
+                            subscription.cancel();
+                            return;
+                        }
+
                         // Only the change to not loading matters: a cancelled download is reported
                         // as failed, otherwise as finished. The subscription is then cancelled so
                         // the terminal state is emitted once.
                         if (!isLoading) {
                             if (download.isCancelled()) {
-                                failDownload(state, key);
+                                failDownload(pendingDownload);
                             } else {
-                                finishDownload(state, key);
+                                finishDownload(pendingDownload);
                             }
 
                             subscription.cancel();
@@ -94,10 +134,17 @@
                 .subscribeSilently(new Observable.Consumer<Integer>() {
                     @Override
                     public void onNext(Observable.Subscription subscription, Integer progress) {
+                        // After the terminal state the progress stream is detached on its next
+                        // value instead of publishing onto a finished subject.
+                        if (pendingDownload.finished) {
+                            subscription.cancel();
+                            return;
+                        }
+
                         // Null progress values are skipped; each non-null value emits an
                         // in-progress state without error.
                         if (progress != null) {
-                            setProgress(state, progress);
+                            setProgress(pendingDownload, progress);
                         }
                     }
                 });
@@ -126,18 +173,25 @@
 
         // The entry is stored before subscribing, so isActive reports true from here until a
         // terminal state or cancel().
-        pending.put(key, new PendingDownload(state, request));
+        final PendingDownload pendingDownload = new PendingDownload(key, state, request);
+        pending.put(key, pendingDownload);
         request.getResultPublisher()
                 .single()
                 .subscribeSilently(new Observable.Consumer<Result<DownloadResult>>() {
                     @Override
                     public void onNext(Observable.Subscription subscription, Result<DownloadResult> downloadResult) {
+                        // A result arriving after cancel() is dropped: the download already ended
+                        // with a failed state and must not start following its streams.
+                        if (pendingDownload.finished) {
+                            return;
+                        }
+
                         // An unsuccessful result and a success carrying no DownloadResult both end
                         // as a failed state.
                         if (!downloadResult.isSuccess() || downloadResult.getResult() == null) {
-                            failDownload(state, key);
+                            failDownload(pendingDownload);
                         } else {
-                            observeDownload(downloadResult.getResult(), state, key);
+                            observeDownload(downloadResult.getResult(), pendingDownload);
                         }
                     }
                 });
@@ -152,13 +206,15 @@
 
     @Override
     public void cancel(String packageId, String boxId) {
-        // Cancels the operation and drops the entry at once, so a following download() for the
-        // same ids starts a new request. This method emits no state itself.
+        // Cancels the operation and ends the download with a failed state at once, so current
+        // subscribers learn that it stopped and a following download() for the same ids starts a
+        // new request. Late callbacks of the cancelled operation find it finished and do nothing;
+        // if cancelling already failed it synchronously, the failed state is not emitted twice.
         String key = makeKey(packageId, boxId);
         if (pending.containsKey(key)) {
             PendingDownload pendingDownload = pending.get(key);
             pendingDownload.request.cancel();
-            pending.remove(key);
+            failDownload(pendingDownload);
         }
     }
 
